The 城市福利 screen always opens on its first tab, so a screen that wants to send someone to, say, 公益活动 cannot. Let the launching intent optionally choose the starting tab by zero-based position. Launches that choose nothing, or an invalid position, should open the first tab.

The set-up code gives the pager its adapter, attaches the tab strip to it and stops there. Nothing reads the launching intent or picks a page, so the pager rests at its default position 0 on every fresh launch. A shortcut aimed at one particular welfare category has no way to say so, and the user has to find the right tab by hand.

An optional int extra on the intent is the smallest way to carry that choice, because existing callers that start the activity with a plain intent need no change. I use the position and not the title, since titles are display text and may be reworded. The extra's key becomes a public constant, with the four positions written beside it so callers need not guess. The selection goes after the strip is attached, so that the strip is already bound to the pager when the page changes and can follow it. I turn smooth scrolling off, because the screen should start on the chosen tab and not slide to it.

An intent carrying 2 opens 美食 under the present lines, because the value is never read; under the new ones it opens 公益活动. An intent without the extra reads as 0 and stays on 美食. A value of 9 needs its own decision: the pager would clamp it to the last page, which looks like a deliberate choice of 生活服务. I check the range against the fragment list first, so 9 and -1 both give 0.

On recreation the pager's own saved position should still win, since view state is normally restored after the set-up has run; that holds provided the base class calls it during creation, which is worth checking. A test should pin down a missing extra, each valid position, both out-of-range sides, and that the strip highlights the same tab the pager shows.

@@ -35,6 +35,12 @@
  * </pre>
  */
 public class WelfareActivity extends BaseActivity<WelfarePresenter, WelfareModel> implements WelfareContract.View {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open first:
+     * 0 美食, 1 文体活动, 2 公益活动, 3 生活服务.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R2.id.welfare_tb)
     SlidingTabLayout mWelfareTb;
@@ -85,6 +91,17 @@
         mWelfareVp.setAdapter(mCustomTabPagerAdapter);
         //3.关联 SlidingTabLayout
         mWelfareTb.setViewPager(mWelfareVp);
+        //4.切换到初始标签页
+        mWelfareVp.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value means the first tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Checked here because ViewPager would clamp a too large index to the last tab.
+        return index >= 0 && index < mFragmentsList.size() ? index : 0;
     }
 
     @Override
